The conference list has a single test, which opens a row's details and only then starts the conference. If the details break, nothing is learned about starting. Starting straight from the row's button, without looking at the details, is never tried. Nor is it stated anywhere that looking at the details leaves the conference unstarted; if it did not, the test would merely crash on a missing row. Please have these covered as cases of their own, with a readable failure for the last, and keep the existing details-then-start journey with all its checks.

Today startConferenceFromList carries the whole journey. It signs in, goes to the conferences, waits for the row whose button reads Call, clicks the row, waits for the details to show PIN 4711 and two participants, and then clicks conferenceOption and waits for the button to read Clear call. Each step depends on the one before, so the test proves one particular order of actions and nothing about the steps taken separately.

The first gap is that starting is tried only after the details have been opened. The button sits in the row itself, so a moderator can use it without looking at the details at all, and that is the shorter path. If starting came to rely on something that the details screen loads, the present test would still pass. Session already waits for the Call row through ConferencesTest.row and clicks the same option button, which suggests that the direct start is a supported path, though that use probably serves another scenario and does not replace a case here.

The second gap is what opening the details does to the conference. The row click and the button belong to the same row, so a click handled by the wrong one is a believable mistake. If it started the conference, the list would come to read Clear call, row(tabs, tabs.getString(R.string.call)) would give null, and the chained findViewById would throw a NullPointerException. That does fail the test, but it says nothing about the rule that was broken. A case that ends on exactly this statement, with a message, is much easier to read.

Take two concrete faults. Suppose the details list only one participant: the present wait needs an item count of 2, so it is never satisfied, the button is never clicked, and starting goes unjudged. With a separate startConferenceWithoutDetails, that case still reaches the button and gives its own verdict, while the two cases that need the details fail. Suppose instead that the row click starts the conference and the button already reads Clear call once the details are filled: today the result is a bare null dereference, whereas openDetailsOnly fails with "opening the details must not start the conference".

I keep startConferenceFromList as a journey instead of cutting it in two. Starting after having looked at the details is a real order of use, and splitting it would lose that combination. Its waits and values stay as they are. The common steps move into two private helpers: conferencesTab, which ends once the Call row is there, and openDetails, which clicks the row and waits for the PIN and both participants. Copying the long details condition into a second test would invite the copies to drift apart.

I considered also clicking Clear call and expecting the button to return to Call. That depends on how the test server answers the end of a conference, which these tests have not exercised so far, and I would have to check it first. Opening the details of a running conference raises the same kind of question about what the server then reports. Both can be cases later; neither is needed for the gaps described here.

The check in openDetailsOnly has a limit. It looks at the row once, right after the details are complete, so a start whose event arrived later than that could slip through. Waiting for something not to happen would need an arbitrary delay, and the details themselves come from the server, so a good part of the exchange has probably been handled by then. A single assertion after that wait is a fair compromise, and assertNotNull comes from the JUnit that the class already uses.

Three cases now run where one did, so each must begin with an unstarted conference. A fresh Session is probably built before every test and closed after it, but it still has to be checked that neither it nor the app keeps the started state between tests. The row helper stays package-visible with the same signature, since Session calls it. The class comment should name the two added expectations, because it is where the scenario is described.

@@ -1,4 +1,6 @@
 package com.fennora.osmo.ui;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +28,8 @@
  * J20: in the Conferences tab alice sees her "Weekly sync" from the server, not yet started, with
  * its Call button; its row opens the details. She is its moderator and starts it: the server
  * connects her and makes it active, and its events turn the row's button into Clear call.
+ * Opening the details alone starts nothing, and the button works whether or not she has
+ * opened them before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferencesTest {
@@ -47,21 +51,47 @@
 
     @Test
     public void startConferenceFromList() {
+        OsmoTabActivity tabs = conferencesTab();
+        openDetails(tabs);
+
+        row(tabs, tabs.getString(R.string.call)).findViewById(R.id.conferenceOption).performClick();
+
+        s.await(() -> row(tabs, tabs.getString(R.string.clear_call_title)) != null);
+    }
+
+    @Test
+    public void startConferenceWithoutDetails() {
+        OsmoTabActivity tabs = conferencesTab();
+
+        row(tabs, tabs.getString(R.string.call)).findViewById(R.id.conferenceOption).performClick();
+
+        s.await(() -> row(tabs, tabs.getString(R.string.clear_call_title)) != null);
+    }
+
+    @Test
+    public void openDetailsOnly() {
+        OsmoTabActivity tabs = conferencesTab();
+        openDetails(tabs);
+
+        assertNotNull("opening the details must not start the conference", row(tabs, tabs.getString(R.string.call)));
+    }
+
+    /** Her Conferences tab, once it shows the conference as not yet started. */
+    private OsmoTabActivity conferencesTab() {
         OsmoTabActivity tabs = s.signedIn("alice");
         s.conferences(tabs);
         s.await(() -> row(tabs, tabs.getString(R.string.call)) != null);
+        return tabs;
+    }
 
-        // A click on the row opens its details from the server: the PIN and both participants.
+    /** Clicks the row, which opens its details from the server: the PIN and both participants. */
+    private void openDetails(OsmoTabActivity tabs) {
         ExpandableListView list = tabs.findViewById(R.id.conference_list);
         View row = row(tabs, tabs.getString(R.string.call));
         list.performItemClick(row, list.getPositionForView(row), 0);
         FragmentHostActivity details = Robolectric.buildActivity(FragmentHostActivity.class, s.started(FragmentHostActivity.class)).setup().get();
         RecyclerView people = details.findViewById(R.id.addPeopleList);
         s.await(() -> "4711".contentEquals(((TextView) details.findViewById(R.id.pinValue)).getText()) && people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
-
-        row(tabs, tabs.getString(R.string.call)).findViewById(R.id.conferenceOption).performClick();
-
-        s.await(() -> row(tabs, tabs.getString(R.string.clear_call_title)) != null);
     }
 
     /** The shown "Weekly sync" row, if its option button reads this text. */
